When the link editor is paused with the keyboard open, the keyboard should come back on return, but today that depends on the content happening to recompose. The request can fire while the screen is still paused, arrive late, be posted several times, or be lost when the screen is recreated, although the active field survives. Make the keyboard return once after each resume that follows such a pause, including after recreation, and never while paused or after the editor has gone. Bring the scattered field and keyboard handling together. Field limits, filtering, draft saving and callback routing must stay as they are.

The editor keeps its input state in three loose values: `inputField` for the active field, `showShowKeyboardOnResume` for the keyboard that has to come back, and `didShowInput` for enabling the auto-save. They are declared at the top of the composable, written from a lifecycle effect, the input slot and two file-level functions, and read from a `SideEffect` in the content slot. No single place describes how the keyboard is meant to behave, and the reopening logic suffers most from that.

On `ON_PAUSE` with the keyboard open, the flag becomes true and `onSaveDraft()` runs. Nothing in these lines reacts to a resume. The reopening sits in a `SideEffect`, which runs after a successful recomposition of the content slot, and it reads the flag only inside the effect body. Writing the flag therefore does not by itself cause the recomposition that the `SideEffect` needs.

That leaves two ways to go wrong. If nothing recomposes the content after the return, the keyboard stays closed until some unrelated change arrives, and then it pops up late. If something recomposes it during the pause, which the draft save may well cause, the 200 ms callback is posted while the screen is still paused. It then requests focus too early and clears the flag, so the real resume finds nothing to do.

There is also a duplication problem. The flag is cleared only inside the posted callback, so every recomposition within those 200 ms posts another callback. Two recompositions 50 ms apart give two focus requests. Nothing removes a pending callback either, so one can still run after the editor has left the composition.

Recreation is the remaining gap. `inputField` uses `rememberSaveable`, but the keyboard flag uses plain `remember`. Take a link titled "Shop" with a filled URL, being edited on the title when the device rotates. Today the pause sets the flag to true, the new composition starts with false, and the active field is still `TITLE` but the keyboard is gone. The `LaunchedEffect(Unit)` does not help, because it raises the keyboard only when both the URL and the title are blank.

The direct remedy is to tie the request to the lifecycle. `LifecycleResumeEffect` comes from the same package as the `LifecycleEventEffect` already in use, and it pairs the work on resume with cleanup on pause or disposal. On resume I schedule the reopening if the flag is set, and in `onPauseOrDispose` I remove the pending callback. Recomposition then plays no part in the decision, and a callback can no longer outlive the resumed period that scheduled it.

I keep the 200 ms delay, because the input view probably needs a moment after resume before it can take focus, and nothing here suggests a safer value. I also keep clearing the flag inside the callback. If the user returns and leaves again after 100 ms, the callback is cancelled, the flag is still true, and the next resume tries again. Clearing it at scheduling time would lose the request in exactly that case.

A smaller option would be to leave the loose values where they are and replace only the `SideEffect`. That would fix the timing, but the flag, the callback, its cancellation and the field switch would still be spread over the composable and two helper functions that take a `MutableState` and a `View`. I prefer a private state holder, `LinkInputState`, which owns the active field, the flag, the shown marker and the view. The composable then only reports events to it, and `focus` replaces both helpers.

The holder is created by `rememberLinkInputState`, which keeps the active field and the reopen flag in `rememberSaveable` and the holder itself in `remember`. The shown marker deliberately does not survive recreation, as today: it starts false, and the input slot sets it again. Saving it would let the auto-save effect run on a recreated screen before any input has been shown. With the "Shop" example, the flag is now restored as true, so 200 ms after the resume the keyboard returns on the title.

The pause handler keeps its own `ON_PAUSE` effect instead of moving into `onPauseOrDispose`. That cleanup block also runs on disposal, so saving the draft there would add a save when the editor is closed, which is not what happens now. The condition on `Keyboard.OPENED` stays, and so does the order of marking the keyboard first and saving second.

The input slot needs more care than a rename. The `type` argument asks three times whether the field is the URL and once which length applies. I turn that into `toInputType`, with one complete branch per field. The title keeps `maxLengthLinkTitle`, several lines, emojis and a null filter, while the URL keeps `maxLengthLinkUrl`, a single line, no emojis and the space filter. For example, the input "shop .example" still becomes "shop.example" in the URL field and still passes unchanged in the title field.

I read the active field once in the slot for the text, label and type, so all three describe the same field. The two callbacks must not use that captured value. Today they look up the field when the change or submit arrives, and the input view may report a change while it is being switched from one field to the other. Capturing the field there could send title text to the URL callback, so both still read `inputState.activeField` at the time of the call. Reading the state inside the slot also keeps whatever observation the section editor relies on.

The validation argument still becomes null while the title is active, and the auto-save effect is still keyed on the link and the shown marker. Only where those values come from changes. `focus` sets the field before requesting focus, just as the two helpers do, because the input slot has to build its options for the right field. The `SideEffect` import has no further use, and the comments that mention `inputField` have to follow the new owner.

Tests should drive a controllable lifecycle. Pausing with the keyboard open and resuming should give one focus request after the delay, even with several recompositions in between or none at all. Recomposing while paused should give no request, and resuming and pausing again within 200 ms should give none until the following resume. Pausing with the keyboard closed should neither save nor reopen. A state restoration test should confirm that both the active field and the pending reopening survive, and that merely opening the screen still saves nothing until the input has been shown.

@@ -6,10 +6,12 @@
  * field, a content slot with the thumbnail, both fake fields and the paywall pill, and the URL
  * validation result. Tapping a fake field switches the active field and raises the keyboard. The
  * draft is saved on pause while the keyboard is open, and again on each link change once the input
- * has been shown.
+ * has been shown. A keyboard that was open on pause comes back after the next resume, even if the
+ * screen was recreated in between; `LinkInputState` keeps track of that and of the active field.
  */
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog.subcontrollers.links
 
+import android.content.res.Resources
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -35,6 +37,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torlavio.unfold.biosite.presentation.R
 import com.torlavio.unfold.biosite.presentation.components.BioSiteEditorFakeTextField
@@ -114,31 +117,30 @@
     onSaveDraft: () -> Unit,
     onPaywallClick: () -> Unit
 ) {
-    val localView = LocalView.current
-    // Saveable, so the active field survives configuration changes; a fresh screen starts on URL.
-    val inputField = rememberSaveable { mutableStateOf(LinkInputField.URL) }
+    val inputState = rememberLinkInputState()
     val keyboardState = keyboardAsState()
-    // Set on pause when the keyboard was open, and cleared by the delayed callback posted from the
-    // `SideEffect` in the content slot.
-    val showShowKeyboardOnResume = remember { mutableStateOf(false) }
-    // Stays false until the input slot first runs. It blocks the auto-save effect so that merely
-    // opening the screen does not save.
-    val didShowInput = remember { mutableStateOf(false) }
 
     // Pausing with the keyboard open saves the draft and marks the keyboard to be reopened; with
     // the keyboard closed, nothing happens.
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
         if (keyboardState.value == Keyboard.OPENED) {
-            showShowKeyboardOnResume.value = true
+            inputState.reopenKeyboardOnResume()
             onSaveDraft()
         }
+    }
+
+    // Tied to the lifecycle and not to recomposition, so the keyboard is never requested while the
+    // screen is paused or after it has left the composition.
+    LifecycleResumeEffect(inputState) {
+        inputState.scheduleKeyboardReopening()
+        onPauseOrDispose { inputState.cancelKeyboardReopening() }
     }
 
     // Keyed on `Unit`, so it runs once per entry into composition. A link with both URL and title
     // null or blank gets focus and the keyboard at once.
     LaunchedEffect(Unit) {
         if (sectionLink.link.isNullOrBlank() && sectionLink.title.isNullOrBlank()) {
-            localView.requestFocusAndShowSoftwareKeyboard()
+            inputState.showKeyboard()
         }
     }
 
@@ -146,42 +148,24 @@
     // with the input.
     BioSiteSectionEditor(
         {
-            // Set before `openInput`, so the first input shown also enables the save effect keyed
-            // on this value.
-            didShowInput.value = true
+            // Marked before `openInput`, so the first input shown also enables the save effect
+            // keyed on `wasShown`.
+            inputState.onInputShown()
+            val activeField = inputState.activeField
             openInput(
-                text = when (inputField.value) {
+                text = when (activeField) {
                     LinkInputField.TITLE -> sectionLink.title ?: ""
                     LinkInputField.URL -> sectionLink.link ?: ""
                 },
                 label = context.getString(
-                    when (inputField.value) {
+                    when (activeField) {
                         LinkInputField.TITLE -> R.string.links_label_link_name
                         LinkInputField.URL -> R.string.links_label_url
                     }
                 ),
-                type = BioSiteEditorInputView.InputType.Text(
-                    maxInputLength = context.resources.getInteger(
-                        when (inputField.value) {
-                            // Each field has its own length limit from integer resources. URL
-                            // input is single-line, rejects emojis and strips spaces; title input
-                            // allows all three.
-                            LinkInputField.TITLE -> R.integer.maxLengthLinkTitle
-                            LinkInputField.URL -> R.integer.maxLengthLinkUrl
-                        }
-                    ),
-                    singleLine = inputField.value == LinkInputField.URL,
-                    disallowEmojis = inputField.value == LinkInputField.URL,
-                    // URL input drops any typed spaces
-                    filter = if (inputField.value == LinkInputField.URL) {
-                        { input: String -> input.replace(" ", "") }
-                    } else {
-                        // A null filter means title text is passed through unchanged.
-                        null
-                    }
-                ),
+                type = activeField.toInputType(context.resources),
                 onTextChange = { newText ->
-                    when (inputField.value) {
+                    when (inputState.activeField) {
                         // Text changes go to the callback for whichever field is active when the
                         // change arrives.
                         LinkInputField.TITLE -> onTitleChange(newText)
@@ -189,7 +173,7 @@
                     }
                 },
                 onSubmitted = { newText ->
-                    when (inputField.value) {
+                    when (inputState.activeField) {
                         // Submits are routed the same way, so a title submit never touches the
                         // URL.
                         LinkInputField.TITLE -> onTitleSubmit(newText)
@@ -200,13 +184,13 @@
         },
         {
             // The content slot shows the saved state of the link; tapping a field changes
-            // `inputField` and raises the keyboard.
+            // the active field and raises the keyboard.
             LinkSectionItemEditorContent(
                 image = sectionLink.linkThumbnail,
                 onPickImageClick = onPickImageClick,
                 onRemoveImageClick = onRemoveImageClick,
                 title = sectionLink.title ?: "",
-                onTitleClick = { focusTitleField(inputField, localView) },
+                onTitleClick = { inputState.focus(LinkInputField.TITLE) },
                 url = if (validationResult is InputValidationResult.Failed) {
                     // When validation fails, the URL field shows the error message instead of the
                     // URL, and `urlHasError` turns on its error look.
@@ -215,7 +199,7 @@
                     sectionLink.link ?: ""
                 },
                 urlHasError = validationResult is InputValidationResult.Failed,
-                onUrlClick = { focusUrlField(inputField, localView) },
+                onUrlClick = { inputState.focus(LinkInputField.URL) },
                 isPaid = sectionLink.paywall != null,
                 onPaywallClick = onPaywallClick
             )
@@ -223,26 +207,13 @@
             // Restarts whenever `sectionLink` changes or the input first opens. After that point,
             // each new link value from the view model, such as one after `UpdateDraft`, triggers a
             // draft save.
-            LaunchedEffect(sectionLink, didShowInput.value) {
-                if (didShowInput.value) {
+            LaunchedEffect(sectionLink, inputState.wasShown) {
+                if (inputState.wasShown) {
                     onSaveDraft()
                 }
             }
-
-            // Runs after every successful recomposition; it does nothing unless a pause flagged
-            // the keyboard for reopening.
-            SideEffect {
-                if (showShowKeyboardOnResume.value) {
-                    // The 200 ms delay defers the focus request after resume. The flag is cleared
-                    // only inside the posted callback.
-                    localView.postDelayed({
-                        localView.requestFocusAndShowSoftwareKeyboard()
-                        showShowKeyboardOnResume.value = false
-                    }, 200)
-                }
-            }
-        },
-        when (inputField.value) {
+        },
+        when (inputState.activeField) {
             // Only the URL field shows validation; while the title is active, null is passed.
             LinkInputField.TITLE -> null
             LinkInputField.URL -> validationResult
@@ -351,27 +322,98 @@
 }
 
 /**
- * Switches the active field before requesting focus, so the input slot builds its options for the
- * URL field.
- */
-private fun focusUrlField(
-    inputField: MutableState<LinkInputField>,
-    view: View
+ * Defers the focus request after a resume.
+ */
+private const val KEYBOARD_REOPEN_DELAY_MS = 200L
+
+/**
+ * Owns the active field and decides when the keyboard is raised.
+ */
+@Stable
+private class LinkInputState(
+    private val view: View,
+    private val activeFieldState: MutableState<LinkInputField>,
+    private val reopenOnResume: MutableState<Boolean>
 ) {
-    inputField.value = LinkInputField.URL
-    view.requestFocusAndShowSoftwareKeyboard()
-}
-
-/**
- * Same as the URL variant, but makes the title the active field.
- */
-private fun focusTitleField(
-    inputField: MutableState<LinkInputField>,
-    view: View
-) {
-    inputField.value = LinkInputField.TITLE
-    view.requestFocusAndShowSoftwareKeyboard()
-}
+    private val wasShownState = mutableStateOf(false)
+
+    // The flag is cleared only here, so a cancelled reopening is tried again on the next resume.
+    private val reopenKeyboard = Runnable {
+        showKeyboard()
+        reopenOnResume.value = false
+    }
+
+    val activeField: LinkInputField
+        get() = activeFieldState.value
+
+    // Stays false until the input slot first runs. It blocks the auto-save effect so that merely
+    // opening the screen does not save.
+    val wasShown: Boolean
+        get() = wasShownState.value
+
+    fun onInputShown() {
+        wasShownState.value = true
+    }
+
+    // Switches the active field before requesting focus, so the input slot builds its options for
+    // the new field.
+    fun focus(field: LinkInputField) {
+        activeFieldState.value = field
+        showKeyboard()
+    }
+
+    fun showKeyboard() {
+        view.requestFocusAndShowSoftwareKeyboard()
+    }
+
+    fun reopenKeyboardOnResume() {
+        reopenOnResume.value = true
+    }
+
+    fun scheduleKeyboardReopening() {
+        if (reopenOnResume.value) {
+            view.postDelayed(reopenKeyboard, KEYBOARD_REOPEN_DELAY_MS)
+        }
+    }
+
+    fun cancelKeyboardReopening() {
+        view.removeCallbacks(reopenKeyboard)
+    }
+}
+
+/**
+ * The active field and a pending keyboard reopening are saveable, so both survive configuration
+ * changes; a fresh screen starts on URL.
+ */
+@Composable
+private fun rememberLinkInputState(): LinkInputState {
+    val view = LocalView.current
+    val activeField = rememberSaveable { mutableStateOf(LinkInputField.URL) }
+    val reopenOnResume = rememberSaveable { mutableStateOf(false) }
+    return remember(view, activeField, reopenOnResume) {
+        LinkInputState(view, activeField, reopenOnResume)
+    }
+}
+
+/**
+ * Input rules of each field. URL input is single-line, rejects emojis and strips spaces; title
+ * input allows all three.
+ */
+private fun LinkInputField.toInputType(resources: Resources): BioSiteEditorInputView.InputType.Text =
+    when (this) {
+        LinkInputField.TITLE -> BioSiteEditorInputView.InputType.Text(
+            maxInputLength = resources.getInteger(R.integer.maxLengthLinkTitle),
+            singleLine = false,
+            disallowEmojis = false,
+            filter = null
+        )
+        LinkInputField.URL -> BioSiteEditorInputView.InputType.Text(
+            maxInputLength = resources.getInteger(R.integer.maxLengthLinkUrl),
+            singleLine = true,
+            disallowEmojis = true,
+            filter = { input: String -> input.replace(" ", "") }
+        )
+    }
 
 /**
  * Preview of a filled link with a thumbnail and paywall.
